Some keyboard settings only work if they are made at the right moment. A background line style or an answer input item set before a keyboard exists never reaches that keyboard, and a new handwriting board height never reaches handwriting keyboards that already exist, although the reported height changes at once. A host must therefore know when child keyboards are built. Please make all three settings hold for every keyboard, whether it exists already or is created later. Keyboards that were never given a line style or answer item should keep their own defaults, and the other settings should behave as now.

The main view builds its child keyboards lazily. During a refresh it walks the configured types and creates a view only where the map has no entry for that type. The settings, however, arrive through separate setters that a host may call at any time, so each one has to deal with two groups of keyboards: those already in the map, and those that appear in a later refresh. Most setters handle both by storing the value and also looping over the map. Three of them do only half of that.

The first is setBgLineType. It loops over the existing views and passes the number on, and its own comment admits that the value is not stored. If a keyboard of type 3 exists and the host calls setBgLineType(1), the type 3 view gets 1. When a type 6 keyboard is created afterwards, the creation block has nothing to give it, so it keeps whatever line style it starts with. Two keyboards in one holder then probably look different for no reason the host can see.

The second is setCurrentAnswerInput. It returns immediately when the map is null or empty, and otherwise loops over what exists. A call made before the first keyboard is built vanishes, and a keyboard built after a successful call is not told about the item either. This is the more awkward case, because the right answer text, which belongs to the same kind of question, is already stored and replayed to new keyboards. The keyboard helper class in this program calls both setters, so the two ought to follow the same rule.

The third has the opposite gap. setHandwriteKeyboardHeight stores the float and stops there. The creation block reads it for new handwriting keyboards, but existing ones keep the content height from their creation. The comment also says that getCurrentKeyboardHeight reports the stored value. With a board created at 300 and a later call with 400, the view stays at 300 while the reported height is already based on 400. A host that lays out its page from the reported height is then working with a number the board does not match.

The common cause is that the knowledge of how to configure a keyboard is spread out. The creation block lists one set of settings, and nine separate loops over the map list others, each with its own copy of the iteration and not all with the same null check. Nothing makes the lists agree. I could patch the three setters in isolation, but the next setting would again depend on someone remembering both places. I want one routine that configures a newly created view from the stored fields, and one way to walk the existing views.

So configureKeyboard takes a fresh view and applies everything the class stores, and forEachKeyboard runs an action on every view in the map. Each setter then reads the same way: store the value, pass it to the existing keyboards. The creation block shrinks to creating the view, configuring it and putting it in the map. I keep the order of the present calls inside configureKeyboard: answer text, auto recognition, interval, question id, handwriting height and background, listener, then recognition flag and engine. The two new values come last, which matches today, when a line style can only arrive after a view has been set up.

I considered having every setter call configureKeyboard on all existing views, which would need no separate action at all. I reject it because a change of question id would also push the board height, the white background, the listener and the recognition engine again. Some of those child setters may do real work, such as requesting a layout or rebuilding a recogniser, and I have no reason to trigger that. Passing only the changed value keeps the calls on existing keyboards the same as now for the settings that already work.

Not set needs its own state for the line style. Zero may be a perfectly valid style, so a plain int field would push 0 to every new keyboard even when the host never asked for one. I hold it as an Integer that starts as null and skip the call while it is null. With no call to setBgLineType, a new keyboard behaves exactly as it does now. After setBgLineType(0), both the existing and the later keyboards receive 0.

The answer item follows the same rule, with null as the natural unset value. Passing null explicitly still reaches every existing keyboard, as it does today when the map is not empty. It also clears the stored item, so a keyboard created afterwards is not handed an old one. A new keyboard simply gets no call in that case, which is the situation it is in today. I store the item before walking the map, so the empty map no longer swallows the value.

For the height, a small helper checks for HandWriteKeyboardView and casts the float to int, and both creation and the setter use it. Going back to the example, a board created at 300 followed by a call with 400 now gets setContentKeyboardHeight(400) as well as the new stored value. A value of 400.7 becomes 400 on either path. The practice activity sets the height directly after constructing the view, when no children probably exist yet, so its boards get their height at creation as before. What still has to be checked on a device is that a board already on screen lays itself out again when its content height is set.

The null check moves into forEachKeyboard. The loops for the recognition flag and the engine name have none at present and would throw if a subclass ever set the map to null, while the later setters return quietly. With the shared walk they all return quietly. That is a small difference, and only for a state the refresh code already allows for. The early return for an empty engine name stays ahead of everything, so such a name is still neither stored nor passed on.

The reset path has the same loop shape, so it uses the shared walk too. It still clears the blank selection first and then detaches every created view. I do not clear the line style, the answer item or the height there. Nothing in that method takes settings away from the existing views, so forgetting them only for future views would bring back the very mismatch I am removing.

The new helpers are private. Other keyboard classes extend this one, and a private method cannot collide with a method of the same name in a subclass or be overridden by accident. The pinyin keyboard has its own refreshKeyboards, and if it also creates views itself, those will probably not pass through configureKeyboard. That has to be checked separately and does not get worse here. The setters keep their names and parameters, so existing callers compile as before. The action type is a tiny nested interface rather than the one in java.util.function, which older Android versions do not provide.

A test should pin the order independence. Set a line style and an answer item before any keyboard exists, configure types, and expect each created view to receive both. Then extend the type list and expect the new view to receive them as well. A second case makes neither call and expects neither child method to be invoked. A third creates a handwriting board at 300, sets 400 and expects the same board to be given 400, while a keyboard that is not a handwriting one is left alone. A last case passes a null answer item after a real one and expects later keyboards to get nothing.

@@ -3,9 +3,11 @@
  * for choosing among types and two menu rows built from the shown keyboard's menu list.
  * setKeyTypes or setKeyboardType records the type list and the selection, then refreshKeyboards
  * creates any missing views, configures them from fields stored here, rebuilds the side list and
- * calls switchKeyboard. switchKeyboard swaps the view in the holder and rebuilds the menus. Blank
- * selection, recognition and answer settings are kept in fields so that views created later
- * receive them too. Child events reach the external listener through one shared forwarder.
+ * calls switchKeyboard. switchKeyboard swaps the view in the holder and rebuilds the menus. The
+ * blank selection is kept in a field for the keyboard shown next. Recognition, answer, line style
+ * and handwriting height settings are kept in fields as well: a setter passes its value to the
+ * existing views through forEachKeyboard, and configureKeyboard gives the stored values to views
+ * created later. Child events reach the external listener through one shared forwarder.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon;
 
@@ -46,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 整个主键盘视图，它是一个Frame，包含左侧的键盘切换list、菜单和一个BaseKeyboardView。
@@ -170,6 +171,17 @@
      * 手写填空的正确答案
      */
     public String fillBlankRightAnswer;
+
+    /**
+     * 填空题中用于显示正确答案的输入项, null until setCurrentAnswerInput provides one.
+     */
+    private AnswerInputItem currentAnswerInput;
+
+    /**
+     * 背景线条类型. Null means setBgLineType was never called, so that new keyboards keep their own
+     * default; 0 may be a real line type and cannot stand for "not set".
+     */
+    private Integer bgLineType;
 
     /**
      * Each constructor keeps the context and runs initViews; this form passes null attributes, so
@@ -237,10 +249,10 @@
      * 设置手写板高度
      */
     public void setHandwriteKeyboardHeight(float handwriteKeyboardHeight) {
-        // Only affects handwriting keyboards created afterwards and the value reported by
-        // getCurrentKeyboardHeight; existing views keep the content height they were given at
-        // creation.
+        // Stored for handwriting keyboards created later and for getCurrentKeyboardHeight, then
+        // applied to the existing ones so that the reported and the real height agree.
         this.handwriteKeyboardHeight = handwriteKeyboardHeight;
+        forEachKeyboard(keyboardView -> applyHandwriteHeight(keyboardView));
     }
 
     /**
@@ -276,12 +288,11 @@
         // Stored for keyboards not yet created; among existing views, only those that are
         // AbstractRecognizeKeyboardView accept the flag.
         this.needRecognize = needRecognize;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            if(keyboardView instanceof AbstractRecognizeKeyboardView){
+        forEachKeyboard(keyboardView -> {
+            if (keyboardView instanceof AbstractRecognizeKeyboardView) {
                 ((AbstractRecognizeKeyboardView) keyboardView).setNeedRecognize(needRecognize);
             }
-        }
+        });
     }
 
     public void setupKeyboardCardTypes(List<Integer> types) {
@@ -333,23 +344,80 @@
         // stays in effect.
         if (TextUtils.isEmpty(recognizeType)) return;
         this.recognizeEngineType = recognizeType;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            if(keyboardView instanceof AbstractRecognizeKeyboardView){
+        forEachKeyboard(keyboardView -> {
+            if (keyboardView instanceof AbstractRecognizeKeyboardView) {
                 ((AbstractRecognizeKeyboardView) keyboardView).setRecognizeEngineType(recognizeType);
             }
-        }
+        });
     }
 
     /**
      * 填空题中手写识别正确显示答案
      */
     public void setCurrentAnswerInput(AnswerInputItem answerInputItem) {
-        // Every created keyboard is given the item, not only the one on screen.
-        if(keyboardViews == null || keyboardViews.size() == 0) return;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.setShowAnswerInput(answerInputItem);
+        // Every created keyboard is given the item, not only the one on screen, and it is stored
+        // first so that keyboards created later receive it too.
+        this.currentAnswerInput = answerInputItem;
+        forEachKeyboard(keyboardView -> keyboardView.setShowAnswerInput(answerInputItem));
+    }
+
+    /**
+     * One step carried out on a single child keyboard, see forEachKeyboard.
+     */
+    private interface KeyboardAction {
+        void apply(BaseKeyboardView keyboardView);
+    }
+
+    /**
+     * Runs the action on every created keyboard, including those not on screen.
+     */
+    private void forEachKeyboard(KeyboardAction action) {
+        if (keyboardViews == null) return;
+        for (BaseKeyboardView keyboardView : keyboardViews.values()) {
+            action.apply(keyboardView);
+        }
+    }
+
+    /**
+     * 用当前保存的所有设置初始化一个新创建的键盘. A setting that new keyboards must receive belongs
+     * here as well as in its setter.
+     */
+    private void configureKeyboard(BaseKeyboardView keyboardView) {
+        keyboardView.setFillblankRightAnswer(fillBlankRightAnswer);
+        keyboardView.setSupportAutoRecognize(supportAutoRecognize);
+        keyboardView.setTimeSpaceForAutoRecoginze(timeSpaceForAutoRecognize);
+        keyboardView.setQuestionId(questionId);
+        // Handwriting views also get the configured board height and a white background.
+        applyHandwriteHeight(keyboardView);
+        if (keyboardView instanceof HandWriteKeyboardView) {
+            // 设置 手写板背景色
+            keyboardView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        // All views share internalListener, which forwards their events to the external listener.
+        keyboardView.setKeyboardListener(internalListener);
+        if (keyboardView instanceof AbstractRecognizeKeyboardView) {
+            AbstractRecognizeKeyboardView recognizeKeyboardView = (AbstractRecognizeKeyboardView) keyboardView;
+            recognizeKeyboardView.setNeedRecognize(needRecognize);
+            recognizeKeyboardView.setRecognizeEngineType(recognizeEngineType);
+        }
+
+        // These two are passed on only once set, so an unset value never replaces the default of
+        // the keyboard itself.
+        if (bgLineType != null) {
+            keyboardView.setBgLineType(bgLineType);
+        }
+        if (currentAnswerInput != null) {
+            keyboardView.setShowAnswerInput(currentAnswerInput);
+        }
+    }
+
+    /**
+     * Gives the stored board height to a handwriting keyboard; other keyboards are left alone.
+     */
+    private void applyHandwriteHeight(BaseKeyboardView keyboardView) {
+        if (keyboardView instanceof HandWriteKeyboardView) {
+            ((HandWriteKeyboardView) keyboardView).setContentKeyboardHeight((int) handwriteKeyboardHeight);
         }
     }
 
@@ -389,27 +457,8 @@
                 // Each new view is set up from the values stored in this class, so settings made
                 // before creation still apply.
                 BaseKeyboardView keyboardView = KeyboardFactory.createKeyboardView(keyTypeList.get(i), context);
-                keyboardView.setFillblankRightAnswer(fillBlankRightAnswer);
-                keyboardView.setSupportAutoRecognize(supportAutoRecognize);
-                keyboardView.setTimeSpaceForAutoRecoginze(timeSpaceForAutoRecognize);
-                keyboardView.setQuestionId(questionId);
+                configureKeyboard(keyboardView);
                 keyboardViews.put(keyTypeList.get(i), keyboardView);
-                // Handwriting views also get the configured board height and a white background.
-                if (keyboardView instanceof HandWriteKeyboardView) {
-                    HandWriteKeyboardView handWriteKeyboardView = (HandWriteKeyboardView) keyboardView;
-                    handWriteKeyboardView.setContentKeyboardHeight((int) handwriteKeyboardHeight);
-                    // 设置 手写板背景色
-                    handWriteKeyboardView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-
-                // All views share internalListener, which forwards their events to the external
-                // listener.
-                keyboardView.setKeyboardListener(internalListener);
-                if (keyboardView instanceof AbstractRecognizeKeyboardView) {
-                    AbstractRecognizeKeyboardView handWriteKeyboardView = (AbstractRecognizeKeyboardView) keyboardView;
-                    handWriteKeyboardView.setNeedRecognize(needRecognize);
-                    handWriteKeyboardView.setRecognizeEngineType(recognizeEngineType);
-                }
             }
         }
 
@@ -624,13 +673,9 @@
         // The blank selection is cleared even when no keyboards exist, so the next switch starts
         // from index 0, value 0 and disabled.
         blankState.reset();
-        if (keyboardViews == null) return;
         // Every created view is detached, including hidden ones, while the shown view stays in the
         // holder.
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.onDetach();
-        }
+        forEachKeyboard(keyboardView -> keyboardView.onDetach());
     }
 
     /**
@@ -676,24 +721,16 @@
     public void setSupportAutoRecognize(boolean autoRecoginze) {
         // Stored for keyboards created later and applied to every existing one.
         supportAutoRecognize = autoRecoginze;
-        if (keyboardViews == null) return;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.setSupportAutoRecognize(supportAutoRecognize);
-        }
+        forEachKeyboard(keyboardView -> keyboardView.setSupportAutoRecognize(autoRecoginze));
     }
 
     /**
      * 设置背景线条类型
      */
     public void setBgLineType(int bgLineType) {
-        // Unlike the other setters, the line type is not stored, so keyboards created afterwards
-        // do not receive it.
-        if (keyboardViews == null) return;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.setBgLineType(bgLineType);
-        }
+        // Stored for keyboards created later and applied to every existing one.
+        this.bgLineType = bgLineType;
+        forEachKeyboard(keyboardView -> keyboardView.setBgLineType(bgLineType));
     }
 
     /**
@@ -703,25 +740,17 @@
         // Stored so refreshKeyboards can apply it to new keyboards, then pushed to every existing
         // one.
         this.timeSpaceForAutoRecognize = timeSpace;
-        if (keyboardViews == null) return;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.setTimeSpaceForAutoRecoginze(timeSpace);
-        }
+        forEachKeyboard(keyboardView -> keyboardView.setTimeSpaceForAutoRecoginze(timeSpace));
     }
 
     /**
      * 设置手写填空的正确答案
      */
     public void setFillBlankRightAnswer(String rightAnswer) {
-        // Kept in the public field that refreshKeyboards reads for new keyboards, then pushed to
+        // Kept in the public field that configureKeyboard reads for new keyboards, then pushed to
         // every existing one.
         this.fillBlankRightAnswer = rightAnswer;
-        if (keyboardViews == null) return;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.setFillblankRightAnswer(fillBlankRightAnswer);
-        }
+        forEachKeyboard(keyboardView -> keyboardView.setFillblankRightAnswer(rightAnswer));
     }
 
     /**
@@ -730,10 +759,6 @@
     public void setQuestionId(String questionId) {
         // Stored for keyboards created later, then applied to every existing one.
         this.questionId = questionId;
-        if (keyboardViews == null) return;
-        for (Map.Entry<Integer, BaseKeyboardView> entry : keyboardViews.entrySet()) {
-            BaseKeyboardView keyboardView = entry.getValue();
-            keyboardView.setQuestionId(questionId);
-        }
+        forEachKeyboard(keyboardView -> keyboardView.setQuestionId(questionId));
     }
 }
